The code that builds file elements for outgoing messages repeats itself. The single-file path and the video path each decide separately which field holds the upload placeholder, and each fills in the name, size, bucket and app id. Inside both decisions, the `IMFileV5` branch does the same as the fallback. Image dimensions and the final message setup are also written out twice. A protocol change therefore has to be made in several places and is easy to miss in one. Please keep each rule in one place. Message bodies and stored local values must not change for any protocol.

The weakness here is duplication of a rule that matters. `generateElementFile` picks the field for the placeholder from the protocol: `taskId` for `IMFileV4`, `fileKey` for everything else. `withVideoElementFile` does not use it. It creates its own `IMElementFile`, asks for the protocol itself and runs a second `when` with the same choice, this time for the cover. The two copies agree today, but nothing makes them agree tomorrow.

The placeholder is the part that must not drift. It is the text `%taskid_pattern%` followed by the MD5 of a path, and it is later swapped for a request id by a plain `body.replace`. If one copy of the rule were changed and the other forgotten, the element would carry its id in the wrong field for one kind of message only. No exception would point at the cause, because a replace works wherever the text happens to sit.

There is also repetition inside each `when`. In `generateElementFile` the `IMFileV5` branch assigns `fileKey` from `fileKeyPlaceholder(filePath)`, and so does `else`; only the line breaks differ. In the video method the `IMFileV5` branch and `else` both assign `fileKey` from the cover and `videoFileKey` from the video. Dropping the explicit branch sends `IMFileV5` into `else` with the same assignments, so the two remaining special cases stand out.

The simplest idea is to let the video method call `generateElementFile` and overwrite what differs. I reject it because of `_id`. The single-file code gives the OSS protocol a random `_id`, while the video code never assigns one. Calling the existing function would put a new value into video elements, and resetting it to null afterwards would assume a default that I would have to check in `IMElementFile`. The shared part has to stop short of `_id`.

A second option is one function with an optional cover path that handles both cases. That does bring the protocol choice together, but every branch then needs an inner test for whether a cover is present, and the OSS branch needs one for `_id` and one for `expiredDay`. It trades two readable blocks for one that is harder to follow, so I prefer a small common base with the differences left to the two callers.

So I introduce `newElementFile`, which takes the content path, the path whose placeholder goes into the main key, and the protocol. It sets `fName`, `fSize`, `protocol`, the main key, and the bucket and app id where they apply. For a single file both paths are the same. For a video the first is the video and the second is the cover, which matches the present code: name and size come from the video file, while `taskId` or `fileKey` comes from the cover.

The protocol is passed in and not looked up inside the base, because both callers still need it afterwards. `generateElementFile` needs it for the `_id` decision, and the video method needs it to choose between `videoTaskId` and `videoFileKey`. Each method still invokes `Transfer.sendTransferProtocol` exactly once per message, which matters if that function is anything more than a constant lookup. The parameter type is `TransferProtocol`, which is probably an enum; the `==` test gives the same answer as the `when` branch it replaces.

Take a video at `/a/clip.mp4` of 2048 bytes with a cover at `/a/cover.jpg`, sent over `IMFileV4`. The present lines set `taskId` to the prefix plus the MD5 of `/a/cover.jpg`, `videoTaskId` to the prefix plus the MD5 of `/a/clip.mp4`, `fName` to `clip.mp4` and `fSize` to 2048. Under the new lines `newElementFile` receives the video path and the cover path, so it produces the same `taskId`, name and size, and the remaining `when` adds the same `videoTaskId`. `fileKey` and `videoFileKey` are untouched in both.

Now take a plain file at `/a/report.pdf` over the OSS protocol. At present it gets `fileKey` from its own path, the bucket and app id from `OssSDK.ossConfig`, and a fresh UUID in `_id`. Afterwards the base sets the first three and `generateElementFile` sets `_id`. A video over the same protocol gets the cover in `fileKey`, the bucket and app id from the base, then `videoFileKey` and the cleared `expiredDay` from its own branch, and still no assignment to `_id`. I put a short comment at the `_id` test, since that asymmetry is easy to tidy away by mistake.

The order of assignments shifts slightly for videos: name and size are now set before the keys instead of after. They are independent property writes on a new object and the element is serialized only once they are all done, so this should not show in the body. It would matter only if `toJson` followed assignment order, which is improbable for a class with declared fields, but a comparison of bodies would settle it.

The dimensions are the next repeated piece. The image method and the video method both call `AndroidManager.get().imageWH`, then take index 0 as the width and index 1 as the height. Only the path differs: the image itself in one case, the cover in the other. `fillImageSize` holds that index convention once, along with the comment that explains it. It adds no handling for a short or missing result, because a failure there behaves today as it will afterwards, and altering that is a separate question.

The last repeated piece is the ending of `withImageElementFile` and `withElementFile`. Both write the JSON into the body, store the path under `extra_file_path` and set `process` to `0.0f`, in that order. `fillMessage` does precisely those three things in the same order. I do not stretch it to the video method, which makes its own, longer `setLocalExtValue` call. Splitting such a call into two would rely on that method merging values across calls, and that would have to be checked first.

Nothing changes for callers. The public methods keep their names, parameters and results, `generateElementFile` stays private with the signature it has, and all the new functions are private. `withAudioElementFile` keeps calling `generateElementFile` just as it does now. Two comments do need to move with the code: the one on the protocol choice must no longer claim the random `_id`, and the one in the video method must no longer say that the element is built inline.

A test should pin the parsed element for each protocol, for a single file and for a video. The useful assertions are which key fields are filled and from which path, that `IMFileV5` gives the same fields as any protocol handled by `else`, that bucket and app id appear only for the OSS protocol, and that `_id` is assigned for its single files but not its videos. The video case should use different names and sizes for cover and video, so that swapping the two path arguments of `newElementFile`, the most likely slip here, fails at once.

@@ -26,35 +26,43 @@
         return "%taskid_pattern%" + Md5Util.getMd5(filePath)
     }
 
-    private fun generateElementFile(filePath: String, message: IMMessage): IMElementFile {
+    /**
+     * Creates an element with the name and size of the file at filePath, the protocol and the main
+     * key. The main key carries the placeholder of keyFilePath, which is the same file for a single
+     * file and the cover for a video.
+     */
+    private fun newElementFile(
+        filePath: String, keyFilePath: String, protocol: TransferProtocol
+    ): IMElementFile {
         val file = IMElementFile()
         val file2 = File(filePath)
-        val protocol = Transfer.sendTransferProtocol.invoke(message)
         file.fName = file2.name
         file.fSize = file2.length()
         file.protocol = protocol.protocolName
         // The protocol decides which field carries the placeholder. IMFileV4 uses taskId, and
-        // every other protocol uses fileKey. MideaOSS also gets the OSS bucket, the appId and a
-        // fresh random _id.
+        // every other protocol uses fileKey. The OSS protocol also gets the bucket and the appId.
         when (protocol) {
             TransferProtocol.IMFileV4 -> {
-                file.taskId = fileKeyPlaceholder(filePath)
-            }
-            TransferProtocol.IMFileV5 -> {
-                file.fileKey =
-                    fileKeyPlaceholder(filePath)
+                file.taskId = fileKeyPlaceholder(keyFilePath)
             }
             TransferProtocol.MideaOSS -> {
-                file.fileKey = fileKeyPlaceholder(filePath)
+                file.fileKey = fileKeyPlaceholder(keyFilePath)
                 file.bucketId = OssSDK.ossConfig.bucket
                 file.appId = OssSDK.ossConfig.appId
-                file._id = UUID.randomUUID().toString()
             }
             else -> {
-                file.fileKey = fileKeyPlaceholder(
-                    filePath
-                )
+                file.fileKey = fileKeyPlaceholder(keyFilePath)
             }
+        }
+        return file
+    }
+
+    private fun generateElementFile(filePath: String, message: IMMessage): IMElementFile {
+        val protocol = Transfer.sendTransferProtocol.invoke(message)
+        val file = newElementFile(filePath, filePath, protocol)
+        // Only single files get a fresh random _id. A video element is sent without one.
+        if (protocol == TransferProtocol.MideaOSS) {
+            file._id = UUID.randomUUID().toString()
         }
         return file
     }
@@ -68,6 +76,21 @@
         // Replaces every case-sensitive occurrence. For a video, only the placeholder of the path
         // in this request changes, so the cover and the video each need their own call.
         msg.body = body.replace(fileKeyPlaceholder, id, false)
+    }
+
+    /** Sets the element's dimensions from the image at imagePath. */
+    private fun fillImageSize(file: IMElementFile, imagePath: String) {
+        // Index 0 is taken as the width and index 1 as the height of the image at this path.
+        val imageWH = AndroidManager.get().imageWH(imagePath)
+        file.width = imageWH[0]
+        file.height = imageWH[1]
+    }
+
+    /** Serializes the element into the body, stores its only local path and resets the progress. */
+    private fun fillMessage(message: IMMessage, file: IMElementFile, filePath: String) {
+        message.body = file.toJson()
+        message.setLocalExtValue("extra_file_path", filePath)
+        message.process = 0.0f
     }
 
     fun withAudioElementFile(message: IMMessage, filePath: String, duration: Long) {
@@ -89,63 +112,39 @@
     fun withImageElementFile(message: IMMessage, filePath: String) {
         val file =
             generateElementFile(filePath, message)
-        // Index 0 is taken as the width and index 1 as the height of the image at this path.
-        val imageWH = AndroidManager.get().imageWH(filePath)
-        file.width = imageWH[0]
-        file.height = imageWH[1]
-        message.body = file.toJson()
-        message.setLocalExtValue("extra_file_path", filePath)
-        message.process = 0.0f
+        fillImageSize(file, filePath)
+        fillMessage(message, file, filePath)
     }
 
     fun withElementFile(message: IMMessage, filePath: String) {
-        message.body = generateElementFile(
-            filePath, message
-        ).toJson()
-        message.setLocalExtValue("extra_file_path", filePath)
-        message.process = 0.0f
+        fillMessage(message, generateElementFile(filePath, message), filePath)
     }
 
     fun withVideoElementFile(
         message: IMMessage, videoFilePath: String, coverFilePath: String, duration: Long
     ) {
-        // Built inline because a video needs two placeholders. The cover goes in taskId/fileKey
-        // and the video goes in videoTaskId/videoFileKey. Name and size come from the video file,
+        // A video needs two placeholders. The cover goes in taskId/fileKey as the main key, and
+        // the video goes in videoTaskId/videoFileKey below. Name and size come from the video file,
         // while the dimensions come from the cover image.
-        val file = IMElementFile()
-        val file2 = File(videoFilePath)
         val protocol = Transfer.sendTransferProtocol.invoke(message)
-        file.protocol = protocol.protocolName
+        val file = newElementFile(videoFilePath, coverFilePath, protocol)
         when (protocol) {
             TransferProtocol.IMFileV4 -> {
-                file.taskId = fileKeyPlaceholder(coverFilePath)
                 file.videoTaskId = fileKeyPlaceholder(videoFilePath)
             }
             TransferProtocol.MideaOSS -> {
-                file.fileKey = fileKeyPlaceholder(coverFilePath)
                 file.videoFileKey = fileKeyPlaceholder(videoFilePath)
-                file.bucketId = OssSDK.ossConfig.bucket
-                file.appId = OssSDK.ossConfig.appId
                 // Cleared only for MideaOSS.
                 file.expiredDay = null
             }
-            TransferProtocol.IMFileV5 -> {
-                file.fileKey = fileKeyPlaceholder(coverFilePath)
-                file.videoFileKey = fileKeyPlaceholder(videoFilePath)
-            }
             else -> {
-                file.fileKey = fileKeyPlaceholder(coverFilePath)
                 file.videoFileKey = fileKeyPlaceholder(videoFilePath)
             }
         }
 
-        file.fName = file2.name
-        file.fSize = file2.length()
         file.coverFName = File(coverFilePath).name
         file.duration = duration
-        val imageWH = AndroidManager.get().imageWH(coverFilePath)
-        file.width = imageWH[0]
-        file.height = imageWH[1]
+        fillImageSize(file, coverFilePath)
         message.body = file.toJson()
         message.setLocalExtValue(
             "extra_file_path",
